When a wait in the navigator's test support gives up after its 20 seconds, the failure says only "timed out". It does not say whether the test was waiting for a button, a text or a field, or what was on the screen instead, such as an unexpected message box or a disabled button. A timeout should name what was awaited and list the showing windows with their labels, fields, combo boxes and buttons. Typed passwords must stay out of it. If the event thread is stuck, the failure should say so and where, not hang. Existing tests must keep compiling and passing unchanged.

Every wait here except the one in `drain` ends in one method, `waitFor`, which checks a `BooleanSupplier` up to 400 times with a pause of 50 milliseconds and then throws an `AssertionError` whose whole text is "timed out". The condition is an opaque lambda at that point, so the method has nothing better to say. The callers do know what they want: `window` knows the button text, `waitForText` the text, `type` the label. None of that reaches the failure.

That hurts most in tests that drive dialogs. A missing button can mean that the dialog never opened, that it opened with a different caption, or that an error box came up in its place. All three look the same in the present failure. The stack trace gives the calling line, but the state of the screen is gone once the test cleans up, so the only way forward is to run it again and watch.

Two pieces of information are needed. One is a description of what was awaited, which only the caller can supply. The other is a reading of the screen at the moment of giving up, which the central method can take for all of them. I therefore put the loop into a private two-argument `waitFor` that takes the description, and let the public one delegate to it. `DisplayActivityTest` calls the one-argument form with its own condition, so its signature and its `InterruptedException` stay as they are.

I considered catching the error in each helper and rethrowing it with more detail. That would repeat the same handling in four places and leave tests that call `waitFor` directly with the bare text. Taking the reading where the timeout is thrown covers them as well. Their failure then says "timed out waiting for the test's condition", which is vague about the aim but still carries the screen.

Take a test that calls `window("Submit")` while the only thing showing is a message box with an OK button. At present the result is "timed out". With the new lines the first line reads: timed out waiting for a window with the button "Submit". Below it come the message box's class and title, and then indented lines such as label "File not found" and button "OK". That answers the question without another run. If nothing is up at all, the second line is "no window showing", which points at an action that never opened its dialog.

The second case is `waitForText` waiting for "Got max RC =  0", as `ListcatSpaceAllTest` does. Today a job that ends with another return code gives the same two words as a job that never ran. The new message quotes the awaited text and names the window it was expected in, and the field line shows what that window really holds. Quoting matters here, because the awaited text has two blanks before the zero and a mismatch in blanks is otherwise hard to spot.

Output fields can be long, and a whole job listing in an assertion message would bury the rest. I limit each quoted text to its last 200 characters, with three dots in front when something is cut. I keep the end and not the beginning because the result of a job normally stands at the end. Line breaks become " | ", so a field holding "ab", a line break and "cd" prints as "ab | cd" and every component stays on one line.

The components should be read on the event thread, since that is where Swing changes them. The obvious call is `EventQueue.invokeAndWait`, which `type` and `answer` already use to set their text. For a diagnosis it is the wrong tool: if the event thread is blocked, which is one good reason for a wait to time out, the report would itself wait for ever and turn a failing test into a hanging one.

So I wrap the reading in a `FutureTask`, queue it with `invokeLater` and wait at most five seconds. An open modal dialog does not prevent this, because it keeps dispatching events while it is up. If the five seconds pass, the task is cancelled so that it does not run later against another test's windows, and the message says that the event thread is busy and prints its stack. That stack is then the most useful thing to have, as it shows what is holding it. A failure while reading is reported as text too, so it never replaces the timeout as the cause.

What to list follows from what the helpers look for. `window` looks for buttons, `waitForText` for labels and text components, and `type` for a field beside a label. Combo boxes join the list because tests pick values from them through `field`. Only showing components are printed, and a disabled one is marked. The mark is worth having, because pressing a disabled button does nothing and the next wait is the one that fails. The parts inside a combo box, its arrow button and its editor, are skipped because the button would only add an empty line and the editor would mostly repeat the selected value.

A password field is a `JTextComponent` like any other, so a plain reading would copy what was typed into the message, and from there into whatever keeps the test results. It is tested before the general text component and printed only as "password field". Its presence is enough to see that a logon dialog is up.

The navigator's own frame needs a remark. `window` skips it when it searches, so a button of the right name there does not end the wait. If the reading listed that frame like the others, somebody would see the awaited button in the message and wonder why it was not found. I mark it as the main window. Windows that are not showing are left out, which matches the `isShowing` checks in `window` and `answer`.

Nothing changes for a wait that succeeds: the count, the pause and the final check are the same, and the descriptions are only short strings put together beforehand. A failing wait can take up to five seconds longer when the event thread is stuck, which is small beside the 20 seconds already spent. The message text does change, from exactly "timed out" to a longer one that still begins with those words. A test that compares the whole text would notice; I think that is unlikely, but it still has to be checked.

A test of this support should open a small dialog with a label, a disabled button and a filled password field, wait for a button that is not there, and check that the message names the awaited button, shows the label, marks the disabled button and does not contain the password. A second one should block the event thread beyond the wait and check that the failure still arrives and says that the thread is busy. Both need the full timeout, so they are slow, and the first needs a display.

@@ -8,6 +8,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -148,8 +153,77 @@
 
     /** Waits up to 20 seconds for the condition. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the test's condition", condition);
+    }
+
+    /** Waits up to 20 seconds for the condition; the failure names what was awaited and what the screen shows instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + awaited + "\n" + screen());
+    }
+
+    /** What the showing windows hold, read on the event thread; if that is stuck, where it stands. */
+    private static String screen() throws InterruptedException {
+        FutureTask<String> reading = new FutureTask<String>(() -> {
+            StringBuilder s = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) describe(w, s);
+            }
+            return s.length() == 0 ? "no window showing" : s.toString();
+        });
+        EventQueue.invokeLater(reading);
+        try {
+            return reading.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            reading.cancel(false);
+            return busyEventThread();
+        } catch (ExecutionException e) {
+            return "windows not readable: " + e.getCause();
+        }
+    }
+
+    private static String busyEventThread() {
+        StringBuilder s = new StringBuilder("event thread busy, windows not read");
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (!t.getKey().getName().startsWith("AWT-EventQueue")) continue;
+            for (StackTraceElement at : t.getValue()) s.append("\n    at ").append(at);
+        }
+        return s.toString();
+    }
+
+    /** Adds the window's name and, on a line each, its showing labels, fields, combo boxes and buttons. */
+    private static void describe(Window w, StringBuilder s) {
+        if (s.length() > 0) s.append("\n");
+        s.append(name(w)).append(w == VSENavigator.navFrame ? " (main window)" : "");
+        for (Component c : all(w, Component.class)) {
+            if (!c.isShowing() || c.getParent() instanceof JComboBox) continue;
+            String content = content(c);
+            if (content != null) s.append("\n    ").append(content).append(c.isEnabled() ? "" : " (disabled)");
+        }
+    }
+
+    /** The kind and text of a component a test looks for (null for any other); what a password field holds is left out. */
+    private static String content(Component c) {
+        if (c instanceof JLabel) return "label " + quote(((JLabel) c).getText());
+        if (c instanceof AbstractButton) return "button " + quote(((AbstractButton) c).getText());
+        if (c instanceof javax.swing.JPasswordField) return "password field";
+        if (c instanceof JTextComponent) return "field " + quote(((JTextComponent) c).getText());
+        if (c instanceof JComboBox) return "combo box " + quote(String.valueOf(((JComboBox<?>) c).getSelectedItem()));
+        return null;
+    }
+
+    /** The class of the component and, for a dialog or frame, its title. */
+    private static String name(Component c) {
+        String title = null;
+        if (c instanceof java.awt.Dialog) title = ((java.awt.Dialog) c).getTitle();
+        if (c instanceof java.awt.Frame) title = ((java.awt.Frame) c).getTitle();
+        return c.getClass().getName() + (title == null ? "" : " " + quote(title));
+    }
+
+    /** The text on one line in quotes, of a long one the end (a job's result stands there). */
+    private static String quote(String text) {
+        String t = String.valueOf(text).replace("\n", " | ");
+        return "\"" + (t.length() > 200 ? "..." + t.substring(t.length() - 200) : t) + "\"";
     }
 
     /** Waits for a showing dialog with a showing button of that text, and presses that button. */
@@ -166,7 +240,7 @@
     /** Waits for a showing window (dialog or frame of a plug-in) whose buttons include the text. */
     public static Window window(String button) throws Exception {
         Window[] found = new Window[1];
-        waitFor(() -> {
+        waitFor("a window with the button \"" + button + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 if (w != VSENavigator.navFrame && w.isShowing() && find(w, button) != null) {
                     found[0] = w;
@@ -180,7 +254,8 @@
 
     /** Waits until a label or text field of the window shows the text. */
     public static void waitForText(Container window, String text) throws Exception {
-        waitFor(() -> all(window, JLabel.class).stream().anyMatch(l -> String.valueOf(l.getText()).contains(text))
+        waitFor("the text \"" + text + "\" in " + name(window),
+                () -> all(window, JLabel.class).stream().anyMatch(l -> String.valueOf(l.getText()).contains(text))
                 || all(window, JTextComponent.class).stream().anyMatch(t -> t.getText().contains(text)));
     }
 
@@ -206,7 +281,8 @@
 
     /** Types the text into the field right of the label, once the window has laid it out. */
     public static void type(Container window, String label, String text) throws Exception {
-        waitFor(() -> field(window, label) instanceof JTextComponent);
+        waitFor("a text field right of the label \"" + label + "\" in " + name(window),
+                () -> field(window, label) instanceof JTextComponent);
         JTextComponent f = (JTextComponent) field(window, label);
         EventQueue.invokeAndWait(() -> f.setText(text));
     }
@@ -224,7 +300,7 @@
     /** Waits for a showing dialog with a text field (an input dialog), types the text and presses OK. */
     public static void answer(String text) throws Exception {
         javax.swing.text.JTextComponent[] field = new javax.swing.text.JTextComponent[1];
-        waitFor(() -> {
+        waitFor("a dialog with a text field", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) field[0] = field(w);
                 if (field[0] != null) return true;
